Every component built by AppComponentProvider gets the same fixed executor provider in component.a, and callers have no way to substitute their own. Tests that want deterministic, same-thread execution, or hosts that already manage an executor, have to live with the default. Callers should be able to optionally supply an executor provider before createComponent is called, and get the default when they don't.

At the top of createComponent, right after the null check on the context and the `new r41()`, the component's executor slot is filled unconditionally with `vg1.a(n82.l)`. Nothing on the provider influences that choice. The context is the only state the class keeps, whether it comes from the two-argument constructor or is assigned later through the public field. So the executor is hard-wired, even though it is probably the piece a caller most often wants to control, for example to run scheduling and uploads synchronously in a test. I am not going to speculate about what `n82.l` itself is. The point is only that it cannot be swapped.

The smallest change that fits how the class is already used is an optional override held on the provider. I will add a private `ne4` field next to `context` and a chaining method `withExecutorProvider(ne4)` that stores it and returns `this`. That way it composes with either constructor. In createComponent the executor line becomes a choice: use the override when it is set, otherwise use `vg1.a(n82.l)` exactly as today.

I considered a new constructor parameter, but there are already two constructors, one of them taking an unused flag. Adding a third overload would multiply the variants, and unlike a method it would not work with the no-argument path, where the context is set afterwards. I also considered wrapping the override in `vg1.a(...)`. The override is already an `ne4`, the same type `vg1.a` returns elsewhere in this method, and a caller who passes a provider should get exactly that provider. So it is used as is, and the Javadoc says so.

Passing null to `withExecutorProvider` clears the override and restores the default. That keeps the method a plain setter rather than adding a new failure mode. The context check still runs first, so a provider with no context fails with the same IllegalStateException and message regardless of any override. The override is read on every call to createComponent, so changing it between calls affects only components built afterwards. Callers that never call the new method see no difference at all. A test should pin down three things. First, with no override, `component.a` is a fresh `vg1.a(n82.l)` result as before. Second, after `withExecutorProvider(p)`, `component.a` is the same instance as `p`. Third, calling it with null brings back the default.

Concretely, `new AppComponentProvider(ctx, false).createComponent()` yields `component.a = vg1.a(n82.l)` both today and after the change. `new AppComponentProvider(ctx, false).withExecutorProvider(p).createComponent()` cannot be written today. With the new lines it yields a component whose `component.a` is `p`, and the rest of the wiring, which probably reads `component.a` as its executor, then receives `p` too.

@@ -12,6 +12,19 @@
 public final class AppComponentProvider implements dj3, th5 {
     public Context context;
 
+    // Optional replacement for the default executor provider; null means use the default.
+    private ne4 executorOverride;
+
+    /**
+     * Supplies the executor provider that createComponent places in component.a instead of the
+     * default one. The provider is used as given, without further wrapping. Passing null restores
+     * the default. Only components created after this call are affected.
+     */
+    public AppComponentProvider withExecutorProvider(ne4 provider) {
+        this.executorOverride = provider;
+        return this;
+    }
+
     public AppComponentProvider(Context context, boolean unusedFlag) {
         this.context = context;
     }
@@ -24,7 +37,12 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         r41 component = new r41();
-        component.a = vg1.a(n82.l);
+        ne4 override = this.executorOverride;
+        if (override != null) {
+            component.a = override;
+        } else {
+            component.a = vg1.a(n82.l);
+        }
         q3 contextFactory = new q3(context);
         component.d = contextFactory;
         zo4 creationFactory = new zo4(contextFactory, (byte) 13);
